The slash attack keeps its whole path in the caster's persistent data. Every queued step reads the current point from the same stored keys and moves it forward, so the slash is only right if the steps run in exact queue order. A second cast while the first is still travelling is worse: it resets the stored start and direction, and the rest of the first slash jumps onto the new path. Each cast should draw and damage along its own path, from its own start to its own target, whatever else is queued.

Right now `execute` writes the start point (`sx`, `sy`, `sz`), the target (`tx`, `ty`, `tz`), the distance `range` and the unit vector `x+`, `y+`, `z+` into the entity's persistent data. It then queues `(int) (range * 5)` steps. Each step adds `x+ * (-0.2)` to `sx` and does the same for the other two axes. It then sweeps `size` through 30 increments for the particles and centres its damage box on the stored point. The steps carry no position of their own. Which point a step uses depends entirely on how many steps ran before it and on what the keys hold at that moment.

That shared state is the weakness. The delays come from `(int) t` with `t` growing by 0.5, so most delay slots hold two steps. Those two only land in the right places if the scheduler runs them in insertion order. Casting again while steps are pending is more serious. The new call overwrites `sx`/`sy`/`sz` with the new start and `x+`/`y+`/`z+` with the new direction. The leftover steps of the first slash then carry on from the new start along the new direction. Each leftover step still advances the shared point, so together with the second slash's own steps the point runs past the new target. Damage follows the same wrong points.

The ray clip is also done three times, once per coordinate. Each time it builds the same `ClipContext` from the eye position along the view vector scaled by 3. This is wasteful, and it is awkward in exactly the place where I want one consistent target per cast.

My approach is to work out everything a slash needs once, in `execute`, as final locals. That covers the start `_sx`/`_sy`/`_sz`, the hit block `_hitPos` from a single clip, its integer coordinates `_tx`/`_ty`/`_tz`, the distance `_range` and the direction `_dx`/`_dy`/`_dz`. The queued lambdas capture these. Each step also captures its own 1-based index `_step` and computes its point directly as `_sx + _dx * (-0.2) * _step`, and the same for y and z. A step no longer reads anything another step wrote, so queue order stops mattering. A later cast builds its own set of locals and cannot touch an earlier slash.

The code suggests another route: keep persistent data, but give each cast its own key prefix or a cast counter. I reject it. It still needs read-modify-write across steps. It still needs order. It also makes the NBT grow for no lasting purpose. Closures are already how `queueServerWork` is used here, so capturing values is the natural fix. It also stays within the file.

Other procedures may read these keys, and I don't want to break them. So `execute` still writes `sx`, `sy`, `sz`, `tx`, `ty`, `tz`, `range`, `x+`, `y+` and `z+` with the same values as before, and `size` is still reset to 0 up front. Each step also writes its own point into `sx`/`sy`/`sz`, so the stored moving point still follows the slash. The step only writes those keys and never reads them back. If two slashes overlap, the keys show whichever step ran last, but nothing in this procedure depends on that any more. One small observable difference: the steps keep the sweep angle in a local `_size` and no longer touch the stored `size`, so after a slash that key stays 0 instead of ending near π. I think it likely that nothing reads `size` from outside, but that still has to be checked.

The `confuse` flag is still cleared at the start and still read from persistent data inside each step, exactly as now. That flag is a setting other code may toggle while a slash is in flight, so reading it at hit time is the intended behaviour. The damage formula, the particle type and spread, the 1-block box and the entity filter all stay as they are. The only difference is that the box and particles are centred on the computed point instead of the stored one.

Take a cast where `_range` is 2.6 and no other cast overlaps. The loop queues 13 steps both before and after the change. Step 13 today lands at the start plus 13 additions of `x+ * (-0.2)`, which is the start minus 2.6 times the unit vector, i.e. the target. With the new code, step 13 computes `_sx + _dx * (-0.2) * 13` directly, which is the same point. There may be a difference in the last floating-point digit, because one multiplication replaces thirteen additions. Visually and in damage the result is the same.

Now take that same cast with a second cast made after the first three steps have run. Today the remaining ten steps of the first slash start from the second caster position and follow the second direction. The second call also queues its own steps on top, so the shared point overshoots the second target by up to ten extra 0.2-block moves. Under the new code, the first slash's remaining steps finish points 4 to 13 along its own line. The second slash runs independently along its line.

Edge cases stay as before. If the clip lands so that `_range` is 0, the direction divides by zero and yields NaN, which is what happens today with the stored keys. But `(int) (_range * 5)` is 0, so no step is queued and NaN never reaches a particle or a box. A range under 0.2 also queues no step. The entity can die or change dimension before its steps run. That situation already exists today and is no worse.

To pin this down, a test should queue a cast, then cast again after a few ticks, and assert that the damage-box centres of the first cast's later steps lie on the first cast's line at multiples of 0.2 from its start. A second check should run steps out of insertion order and assert that each step still hits its own point. The stored `range` and `tx`/`ty`/`tz` should also match the single clip, so readers of those keys see unchanged values. The file needs one new import, `BlockPos`, for the single clip result. The header comment and the inline comments about the repeated clip and the `x+` vector need updating to describe the locals.

@@ -1,10 +1,11 @@
 /*
  * Runs a slash that travels from 1.2 above the entity toward the block hit by a 3-block ray clip,
  * drawing a half-ring of white particles and damaging nearby entities at each point along the way.
- * The start, the target, the unit direction and the moving point all live in the entity's
- * persistent data. The loop queues one server-work step per 0.2 blocks, and every step reads and
- * advances the same sx/sy/sz keys, so the steps rely on running in queue order, and a new call
- * resets those keys for any steps still pending.
+ * The start, the target and the unit direction are worked out once per call and captured by the
+ * queued steps, one server-work step per 0.2 blocks. Each step computes its own point from its
+ * index, so the steps need not run in queue order and a new call leaves the steps of an earlier
+ * slash untouched. The values are still written to the entity's persistent data under their old
+ * keys, and each step writes its point to sx/sy/sz without reading those keys back.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.jujutsukaisenvibes.JujutsuKaisenVibesMod;
 import net.mcreator.jujutsukaisenvibes.init.JujutsuKaisenVibesModParticleTypes;
 import net.mcreator.jujutsukaisenvibes.network.JujutsuKaisenVibesModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -40,44 +42,62 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		entity.getPersistentData().m_128347_("range", 0);
-		entity.getPersistentData().m_128347_("sx", entity.m_20185_());
-		entity.getPersistentData().m_128347_("sy", entity.m_20186_() + 1.2);
-		entity.getPersistentData().m_128347_("sz", entity.m_20189_());
-		// Each of these three lines repeats the same ray clip and keeps one integer coordinate of
-		// the hit block position.
-		entity.getPersistentData().m_128347_("tx", entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_());
-		entity.getPersistentData().m_128347_("ty", entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_());
-		entity.getPersistentData().m_128347_("tz", entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
-		// range is the straight-line distance from the start point to the hit block's integer
+		// The start point, the hit block and the direction are kept in locals that every step
+		// captures, so the steps of one slash do not depend on each other or on later calls.
+		final double _sx = entity.m_20185_();
+		final double _sy = entity.m_20186_() + 1.2;
+		final double _sz = entity.m_20189_();
+		// One ray clip of 3 blocks gives the hit block, whose integer coordinates are the target.
+		BlockPos _hitPos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		final double _tx = _hitPos.m_123341_();
+		final double _ty = _hitPos.m_123342_();
+		final double _tz = _hitPos.m_123343_();
+		// _range is the straight-line distance from the start point to the hit block's integer
 		// coordinates.
-		entity.getPersistentData().m_128347_("range",
-				Math.sqrt(Math.pow((entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")), 2) + Math.pow((entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")), 2) + Math.pow((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")), 2)));
-		// x+, y+ and z+ form a unit vector pointing from the target back to the start, which is
-		// why each step scales it by -0.2.
-		entity.getPersistentData().m_128347_("x+", (entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / entity.getPersistentData().m_128459_("range"));
-		entity.getPersistentData().m_128347_("y+", (entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / entity.getPersistentData().m_128459_("range"));
-		entity.getPersistentData().m_128347_("z+", (entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range"));
+		final double _range = Math.sqrt(Math.pow((_sx - _tx), 2) + Math.pow((_sy - _ty), 2) + Math.pow((_sz - _tz), 2));
+		// _dx, _dy and _dz form a unit vector pointing from the target back to the start, which
+		// is why each step scales it by -0.2.
+		final double _dx = (_sx - _tx) / _range;
+		final double _dy = (_sy - _ty) / _range;
+		final double _dz = (_sz - _tz) / _range;
+		// The same values are still stored under their old keys for anything that reads them.
+		entity.getPersistentData().m_128347_("sx", _sx);
+		entity.getPersistentData().m_128347_("sy", _sy);
+		entity.getPersistentData().m_128347_("sz", _sz);
+		entity.getPersistentData().m_128347_("tx", _tx);
+		entity.getPersistentData().m_128347_("ty", _ty);
+		entity.getPersistentData().m_128347_("tz", _tz);
+		entity.getPersistentData().m_128347_("range", _range);
+		entity.getPersistentData().m_128347_("x+", _dx);
+		entity.getPersistentData().m_128347_("y+", _dy);
+		entity.getPersistentData().m_128347_("z+", _dz);
 		entity.getPersistentData().m_128347_("size", 0);
 		// range*5 steps of 0.2 blocks cover the whole distance: a range of 2.6 gives 13 steps, and
 		// a range of 0 gives none. t grows by 0.5 each pass, so the delays run 0, 1, 1, 2, 2, 3, …
 		// and most delay slots get two steps.
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * 5); index0++) {
+		for (int index0 = 0; index0 < (int) (_range * 5); index0++) {
 			t = t + 0.5;
+			final int _step = index0 + 1;
 			JujutsuKaisenVibesMod.queueServerWork((int) t, () -> {
-				entity.getPersistentData().m_128347_("sx", entity.getPersistentData().m_128459_("sx") + entity.getPersistentData().m_128459_("x+") * (-0.2));
-				entity.getPersistentData().m_128347_("sy", entity.getPersistentData().m_128459_("sy") + entity.getPersistentData().m_128459_("y+") * (-0.2));
-				entity.getPersistentData().m_128347_("sz", entity.getPersistentData().m_128459_("sz") + entity.getPersistentData().m_128459_("z+") * (-0.2));
-				entity.getPersistentData().m_128347_("size", 0);
-				// 0.10471975511965977 is π/30, so 30 increments sweep size from π/30 to π, a
-				// half-turn. The sin part is spread along x+ and z+, and the cos part runs
+				// Each step works out its own point from its index, 0.2 blocks further per step,
+				// and only writes it to sx/sy/sz without reading those keys back.
+				final double _px = _sx + _dx * (-0.2) * _step;
+				final double _py = _sy + _dy * (-0.2) * _step;
+				final double _pz = _sz + _dz * (-0.2) * _step;
+				entity.getPersistentData().m_128347_("sx", _px);
+				entity.getPersistentData().m_128347_("sy", _py);
+				entity.getPersistentData().m_128347_("sz", _pz);
+				double _size = 0;
+				// 0.10471975511965977 is π/30, so 30 increments sweep _size from π/30 to π, a
+				// half-turn. The sin part is spread along _dx and _dz, and the cos part runs
 				// vertically over 1.5 blocks, lowered by 0.7.
 				for (int index1 = 0; index1 < 30; index1++) {
-					entity.getPersistentData().m_128347_("size", entity.getPersistentData().m_128459_("size") + 0.10471975511965977);
+					_size = _size + 0.10471975511965977;
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.WHITE.get()), entity.getPersistentData().m_128459_("sx") + Math.sin(entity.getPersistentData().m_128459_("size")) * entity.getPersistentData().m_128459_("x+") * (-2),
-								(entity.getPersistentData().m_128459_("sy")) + Math.cos(entity.getPersistentData().m_128459_("size")) * 1.5 - (0.7), entity.getPersistentData().m_128459_("sz") + Math.sin(entity.getPersistentData().m_128459_("size")) * entity.getPersistentData().m_128459_("z+") * (-2), 2, 0.2, 0.1, 0.2, 0);
+						_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.WHITE.get()), _px + Math.sin(_size) * _dx * (-2),
+								_py + Math.cos(_size) * 1.5 - (0.7), _pz + Math.sin(_size) * _dz * (-2), 2, 0.2, 0.1, 0.2, 0);
 				}
-				Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"));
+				Vec3 _center = new Vec3(_px, _py, _pz);
 				// Entities inside a box reaching 1 block each way from the current point are
 				// gathered, nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
